The seat widget expresses seat states and transparency levels as bare numbers. The codes 4, 6, 8, 9 and 888 are compared or passed directly in several methods, and only nearby comments say what they mean. The alpha values 0.4, 0.5 and 1 are repeated in the same way. A reader has to decode each one, and a mistyped code would go unnoticed.

Each state code and alpha level should have one readable name, used throughout the class, and calling code should be able to use the state names too. Numeric values, displayed texts and existing method signatures must stay exactly as they are.

The class decides what a seat shows from plain integers. setStateText compares its state argument with 4, 6, 8 and 9, its two-argument overload compares with 888, updateState compares with 8, and bindSeat passes 6 when the seat is not online. None of these numbers explains itself at the point of use. The only full list of 4, 6, 8 and 9 is a short doc comment above the first setStateText, and a reader of bindSeat or updateState has to go and find it.

The same code therefore appears in several methods with nothing tying the occurrences together. The 6 that bindSeat passes only works because setStateText has a branch for 6 that yields 离线. The 8 in updateState has to match the 8 that yields 描述中. If someone mistypes the 6 in bindSeat as 5, the compiler accepts it, and the else branch quietly produces an empty text. A misspelt constant name, by contrast, does not compile.

The alpha values have a milder form of the problem. setDimmed and setLocked both write 0.4f or 1f to userInfoView.alpha, while the gameOut setter writes 0.5f or 1f to the alpha of the whole seat. The two dimmed levels are close enough that a reader may wonder whether the difference is intended. Names that say which level belongs to which situation answer that question without changing either value.

I give each number a constant in a companion object. The state codes become STATE_READY, STATE_OFFLINE, STATE_DESCRIBING, STATE_GUESSING and STATE_ROUND_SCORE, with the values 4, 6, 8, 9 and 888. The alpha levels become ALPHA_NORMAL, ALPHA_GAME_OUT and ALPHA_USER_INFO_DIMMED, with the values 1f, 0.5f and 0.4f. Every comparison and assignment that uses these numbers today then refers to a name.

An enum that pairs each code with its text is the obvious alternative, and I decide against it. The methods take an Int, and seat.state is passed straight into setStateText, so an enum would need a lookup from the code plus a rule for unknown codes. The when expression already covers unknown codes with its else branch. Moreover, 888 has no fixed text, because its text comes from the caller, so it would not fit such an enum well.

Changing the parameter type would also break callers. MemberStateUpdater calls updateState(8) on a seat, and that call has to compile and behave as it does now. With Int constants, the literal 8 and STATE_DESCRIBING are the same value, so the existing call needs no change and can move to the name whenever someone touches it.

That call is also the reason why I leave the state constants public. The code 8 is part of what a caller must know in order to use updateState, so keeping its name private would clean up this class and leave the same puzzle outside it. The alpha constants are different. They only describe how the widget draws itself and no method accepts them, so they are private.

Take updateState(8) as an example. Under the present lines, setStateText(8) selects the branch for 8 and writes 描述中, and then setSpeaking receives true because state == 8 holds. Under the new lines, the branch is STATE_DESCRIBING, which is 8, so the text is again 描述中, and state == STATE_DESCRIBING gives true. For updateState(9) the text is 猜词中 and setSpeaking receives false, both before and after.

The offline case in bindSeat works out the same way. For a seat whose online is false and whose state is 4, the present expression yields 6, and the text becomes 离线 rather than 已准备. The new expression yields STATE_OFFLINE, which is also 6, so the result is identical. When online is true, seat.state is still passed through untouched. The comment there mentions state 4, so I reword it to use STATE_READY and keep the example understandable.

The code 888 needs some care, because the two overloads treat it differently. setStateText(888, "5") writes +5, and setStateText(4, "5") writes 5 unchanged. The single-argument setStateText(888) has no matching branch and writes an empty text. I keep that behaviour and state it in the comment on STATE_ROUND_SCORE, since a public name could otherwise suggest that both overloads understand the code.

For the alpha levels, I consider letting setLocked call setDimmed(locked), since both write the same two values to the same view. I prefer to leave the two assignments separate and have them share ALPHA_USER_INFO_DIMMED. Locking and dimming are separate operations, and a later change to setDimmed should not silently alter what a locked seat looks like. The shared constant still keeps the two levels equal, which is the part worth guaranteeing.

ALPHA_GAME_OUT stays a separate constant even though 0.5f is near 0.4f. The gameOut setter writes the alpha of the whole view, whereas the other level applies only to userInfoView. If a locked seat is also out of the game, both apply, and the user block is drawn at roughly 0.2 of full opacity. Merging the levels would change that picture, and this work must not change anything on screen. ALPHA_NORMAL can serve both views, because 1f means undimmed in either case.

The comments have to follow the code. The doc comment that lists 4, 6, 8 and 9 now refers to the constants and keeps the Chinese state texts, and the remarks about 888 and state 8 use the names as well. The meaning of each number is documented once, beside its declaration. I also note there that the state values must not be renumbered: seat.state arrives as a raw number, so a changed constant would no longer match the incoming data.

A test should pin the raw numbers rather than the names, since a test written only with the constants would still pass if a value were altered by accident. It should check that setStateText gives 已准备, 离线, 描述中 and 猜词中 for 4, 6, 8 and 9, and an empty text for another code such as 5. It should also cover 888 in both overloads, an offline seat with state 4, and the alphas 0.5 for gameOut and 0.4 for setDimmed(true) and setLocked(true).

@@ -42,7 +42,7 @@
     var gameOut = false
         set(value) {
             field = value
-            alpha = if (value) 0.5f else 1f
+            alpha = if (value) ALPHA_GAME_OUT else ALPHA_NORMAL
         }
     /**
      * Remembered so that setSeatEnabled can unlock a locked seat.
@@ -86,9 +86,9 @@
         }
         nameView.text = if (seat.customerId == selfCustomerId) "${seat.nickName}(我)" else seat.nickName
         Glide.with(context).load(seat.headPortraitUrl).into(avatarView)
-        // An offline user always reads 离线, whatever its state: online false with state 4 gives 离线,
-        // not 已准备.
-        setStateText(if (seat.online) seat.state else 6)
+        // An offline user always reads 离线, whatever its state: online false with STATE_READY gives
+        // 离线, not 已准备.
+        setStateText(if (seat.online) seat.state else STATE_OFFLINE)
         setScore(seat.totalScore.toString())
     }
 
@@ -101,27 +101,31 @@
         scoreView.text = ""
     }
 
-    /** 4 已准备，6 离线，8 描述中，9 猜词中，其余不显示 */
+    /**
+     * 显示状态码对应的文字：[STATE_READY] 已准备，[STATE_OFFLINE] 离线，
+     * [STATE_DESCRIBING] 描述中，[STATE_GUESSING] 猜词中，其余不显示
+     */
     fun setStateText(state: Int) {
         stateView.text = when (state) {
-            4 -> "已准备"
-            6 -> "离线"
-            8 -> "描述中"
-            9 -> "猜词中"
+            STATE_READY -> "已准备"
+            STATE_OFFLINE -> "离线"
+            STATE_DESCRIBING -> "描述中"
+            STATE_GUESSING -> "猜词中"
             else -> ""
         }
     }
 
-    /** 888：本轮得分，显示 text */
+    /** [STATE_ROUND_SCORE]：本轮得分，显示 text */
     fun setStateText(state: Int, text: String) {
-        // State 888 with "5" shows "+5"; any other state shows text unchanged.
-        stateView.text = if (state == 888) "+$text" else text
+        // STATE_ROUND_SCORE with "5" shows "+5"; any other state shows text unchanged.
+        stateView.text = if (state == STATE_ROUND_SCORE) "+$text" else text
     }
 
     fun updateState(state: Int) {
         setStateText(state)
-        // Only state 8 marks the seat number as the describer's; any other state clears that mark.
-        setSpeaking(state == 8)
+        // Only STATE_DESCRIBING marks the seat number as the describer's; any other state clears
+        // that mark.
+        setSpeaking(state == STATE_DESCRIBING)
     }
 
     fun clearStatus() {
@@ -147,7 +151,7 @@
     }
 
     fun setDimmed(dimmed: Boolean) {
-        userInfoView.alpha = if (dimmed) 0.4f else 1f
+        userInfoView.alpha = if (dimmed) ALPHA_USER_INFO_DIMMED else ALPHA_NORMAL
     }
 
     fun showVoice(show: Boolean) {
@@ -167,7 +171,7 @@
     fun setLocked(locked: Boolean) {
         this.locked = locked
         operView.isSelected = locked
-        userInfoView.alpha = if (locked) 0.4f else 1f
+        userInfoView.alpha = if (locked) ALPHA_USER_INFO_DIMMED else ALPHA_NORMAL
         if (locked) stateView.text = "已锁"
     }
 
@@ -188,4 +192,39 @@
         // Enabling a locked seat also unlocks it; disabling leaves the lock as it is.
         if (enabled && locked) setLocked(false)
     }
+
+    companion object {
+        // Seat state codes. CanvasSeatInfoVo.state and the callers of setStateText and updateState
+        // use these same numbers, so the values must not be changed.
+
+        /** 已准备 */
+        const val STATE_READY = 4
+
+        /** 离线；座位不在线时，不管座位数据里是什么状态，都按它显示 */
+        const val STATE_OFFLINE = 6
+
+        /** 描述中；[updateState] 收到它时还会标记座位号 */
+        const val STATE_DESCRIBING = 8
+
+        /** 猜词中 */
+        const val STATE_GUESSING = 9
+
+        /**
+         * 本轮得分；只对带 text 参数的 setStateText 有意义，显示时在 text 前加“+”。
+         * 只传状态码的 setStateText 遇到它不显示文字。
+         */
+        const val STATE_ROUND_SCORE = 888
+
+        // Alpha levels. The game-out level applies to the whole seat, the dimmed level only to
+        // userInfoView, so the two multiply when both are in effect.
+
+        /** 正常显示 */
+        private const val ALPHA_NORMAL = 1f
+
+        /** 出局时整个座位的透明度 */
+        private const val ALPHA_GAME_OUT = 0.5f
+
+        /** 变淡或锁座时头像和昵称区域的透明度 */
+        private const val ALPHA_USER_INFO_DIMMED = 0.4f
+    }
 }
